The endless VIP user strip crashes when there are no VIP users. The adapter always reports a huge item count, and binding then takes the position modulo the list size, so an empty list divides by zero. The adapter also holds whatever list it was built with and cannot be given a new set of users. Scrolling starts at position 0, so the strip can only move forward. The strip should show nothing when the list is empty, and it should accept fresh users after creation. Callers should also be able to start it mid-range on the first user, so it can scroll both ways.

The adapter fakes an endless list. `getItemCount` always returns `Integer.MAX_VALUE`, and `onBindViewHolder` maps each virtual position back into `mData` with `position % mData.size()`. That works as long as the list holds at least one user. It breaks when the list is empty. RecyclerView still believes there are `Integer.MAX_VALUE` rows, lays out the first visible ones, and calls bind with position 0. The expression `0 % 0` then throws ArithmeticException. The file's own header comment already admits this. The membership screen builds the adapter straight from a list it fetched, and an empty VIP list is an ordinary state for a new feature, not an exotic one.

The cause is not the modulo itself. The cause is that the item count ignores the data. If there are no users, there is nothing to cycle through, so the honest count is 0. I want `getItemCount` to return 0 when `mData` is empty and `Integer.MAX_VALUE` otherwise. RecyclerView then never asks for a bind on an empty list, and the modulo is never reached with a zero divisor.

I could instead guard inside `onBindViewHolder` and leave the row blank when the list is empty. That would still report billions of empty rows to the layout manager. An auto-scrolling strip would keep moving across blank cells. It would also need a fallback state for every view in the holder. Fixing the count fixes the cause and leaves the bind path simple.

The second gap is that `mData` is final and can only be set through the constructor. A screen that reloads its VIP list has to construct a new adapter and reattach it to the RecyclerView. I want a replace method that stores the new list and calls `notifyDataSetChanged`, so `mData` stops being final. A whole-list notify is the only sensible signal here. With a virtual count of `Integer.MAX_VALUE`, range notifications have no real meaning, and the count itself flips between 0 and `Integer.MAX_VALUE` as the list goes empty or non-empty. The constructor keeps its signature and still keeps the caller's list by reference, so the existing `new AutoPollAdapter(JoinMembershipActivity.this, list)` behaves as before. Like the constructor, the new method expects a non-null list. I am not adding null handling; that is a separate concern.

The third gap is direction. With RecyclerView starting at position 0, the user can never scroll back before the first VIP, because the "endless" list really starts there. The usual answer is to begin near the middle of the virtual range. The middle point must also map to index 0, so the first row shown is still the first user. I plan a start-position helper that takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder modulo the list size. With three users that remainder is 0, because 3 × 357913941 is exactly 1073741823, so the start is 1073741823 itself. With four users the remainder is 3, giving 1073741820, and 1073741820 % 4 = 0. For an empty list the helper returns 0. The activity can call `scrollToPosition` with this value. It probably does not yet, and nothing forces it to, so existing behaviour is unchanged until a caller opts in.

To keep the wrapping logic in one place, I also want a real-position helper, a real-count helper and an item accessor. The real-position helper returns `RecyclerView.NO_POSITION` for an empty list rather than dividing. The accessor feeds `onBindViewHolder`, whose comment about wrapping the virtual position stays true. For three users, position 7 still yields 7 % 3 = 1, the second user, exactly as today. The real count is there for callers that need to know how many distinct users exist, for example to decide whether auto-polling is worth starting at all. The virtual count cannot tell them that.

Two comments become false. The header says an empty list divides by zero and throws at bind time; it should now say that an empty list reports no items, and it should describe the start position. The comment in `getItemCount` says the items repeat through the modulo in `onBindViewHolder`; it should point at the real-position helper and explain the empty case.

A test should pin down a few things. An empty list gives `getItemCount() == 0` and a start position of 0. Three users give `Integer.MAX_VALUE` items, and `getRealPosition(7) == 1`. The start position maps to index 0 for sizes 1, 3, 4 and 7. Replacing a non-empty list with an empty one drops the count to 0 after the notify. The item accessor on position 1073741823 with three users should return the first bean.

@@ -1,8 +1,9 @@
 /*
  * Backs an endlessly scrolling list of VIP users. getItemCount reports Integer.MAX_VALUE, and
  * onBindViewHolder wraps the position with modulo list size, so scrolling cycles through the same
- * users. An empty list makes that modulo divide by zero and throw ArithmeticException at bind
- * time.
+ * users. An empty list reports no items at all, so nothing is bound and the modulo never divides
+ * by zero. getStartPosition gives a position in the middle of the range that maps to the first
+ * user, so a list started there can scroll both ways.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -25,11 +26,49 @@
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
 
     private final Context mContext;
-    private final List<VipUserBean> mData;
+    // Not final so a reloaded list of users can replace it through setData.
+    private List<VipUserBean> mData;
 
     public AutoPollAdapter(Context context, List<VipUserBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Replaces the users shown and rebinds the list. An empty list leaves the list empty instead
+     * of cycling.
+     */
+    public void setData(List<VipUserBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /** Number of distinct users, as opposed to the virtual count reported by getItemCount. */
+    public int getRealCount() {
+        return mData.size();
+    }
+
+    /** Maps a virtual position to an index in the real list, or NO_POSITION when it is empty. */
+    public int getRealPosition(int position) {
+        int size = mData.size();
+        return size == 0 ? RecyclerView.NO_POSITION : position % size;
+    }
+
+    public VipUserBean getItem(int position) {
+        return mData.get(getRealPosition(position));
+    }
+
+    /**
+     * A position near the middle of the virtual range that maps to the first user, so the list
+     * can be scrolled backwards as well as forwards from it. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        int size = mData.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +95,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Wraps the huge virtual position into the real list. With three users, position 7 gives 7
         // % 3 = 1, the second user.
-        VipUserBean bean=mData.get(position %  mData.size());
+        VipUserBean bean=getItem(position);
         holder.userName.setText("ID"+bean.getUser_id());
         holder.tvPrice.setText(bean.getVip_date());
         // Without an avatar URL the default head image is loaded, so a recycled row never keeps
@@ -71,7 +110,11 @@
     @Override
     public int getItemCount() {
         // Lets the list scroll as far as it can; the real items repeat through the modulo in
-        // onBindViewHolder.
+        // getRealPosition. With no users there is nothing to cycle through, so the list stays
+        // empty rather than binding a row that cannot be resolved.
+        if (mData.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 }
